A transfer response carries its PIN and other receipt details in two places: the receipt params and the free-form receipt text made of "Label: value" lines. Code that handles a response has to pick the text apart itself to show the product, value or control number. It also has to check both sources to find the PIN, since either may be null or empty. The response should offer a simple way to read a labelled value from the receipt text and to get the PIN from whichever source has it. The JSON shape must stay the same.

Today the class is a plain holder. `ReceiptText` is a single string, and `SuccessInstr` shows its shape: lines such as "Product: Lyca Mobile UK (UAT Test) ", "Product Value: 5.00", "Pin: 000199725043" and "Control: 844588675", joined with "\n". The only structured part is `ReceiptParams`, which holds just a PIN. Anything that wants the product value or the control number has to split the text and search it by hand. Nothing in the class helps with that.

The PIN is the more awkward case. The factory comments already say how uneven it is. `FailResponse` and `SuccessNoInstr` pass null for the receipt params. `SuccessInstr` carries the PIN both in the params and in the text. The no-arg `ReceiptParams` constructor sets the PIN to "", so an existing params object does not mean a usable PIN. Code that wants "the PIN of this transfer" must check for a null params object, then for a null or empty PIN, and then perhaps search the text. Every reader would repeat that logic, and each could get it slightly wrong.

The activity code decodes this class with Gson from the JSON result and then passes it to `handleTransferResponse`. So I must not add or rename fields. Gson maps fields, not methods. Helper methods that only read the existing fields leave the wire format alone, and they leave the accessors callers use today, such as `isSuccess()`, unchanged. All of the new behaviour goes into methods.

I add three read-only helpers on the outer class and one on the nested class. `getReceiptLines()` splits `ReceiptText` on line breaks (accepting "\r\n" as well as "\n"), trims each line and drops blank ones. When the text is null it returns an empty list. `getReceiptValue(String label)` walks those lines, splits each at its first colon and compares the trimmed label ignoring case. It returns the trimmed text after the colon from the first match, or null. `getPin()` prefers the params PIN when it is present and otherwise falls back to the "Pin" entry of the text. It returns null when neither has one. On `ReceiptParams`, `hasPin()` tells a real PIN apart from the empty string the no-arg constructor leaves, and from null.

I could instead parse the text into a map once and keep it in a field. I reject that. A new field would be serialised and deserialised by Gson and would change what the class looks like as JSON. It would also go stale when `setReceiptText` is called. Parsing on demand is cheap for a receipt of a few lines, and it always reflects the current text. I also considered adding a PIN-extraction step to the factories or the constructor. That would freeze the fallback at build time and would never see the decoded values of objects that Gson builds, because Gson calls the no-arg constructor and only then sets the fields directly.

Splitting at the first colon matters. Labels like "Product Value" contain spaces but no colon, while values may contain colons in other receipts. Splitting at the first colon keeps "Product Value" whole and leaves the rest of the line as the value. Lines without a colon are skipped, not treated as errors. Matching the label ignoring case lets a caller ask for "pin" or "PIN" and still find "Pin:". When a label appears twice, the first line wins. That rule is simple and I write it in the method's comment.

The field name `ReceiptParams` is the same as the nested type's name. The existing comment notes that in expressions the bare name means the field, and Java's rules give a variable priority over a type in that position. So inside `getPin()`, `ReceiptParams != null && ReceiptParams.hasPin()` reads the field, which is what I want. I keep the field and type names as they are, since other code and the JSON keys may depend on them.

Some examples with the current factories. For `SuccessInstr()`, `getReceiptValue("Product Value")` gives "5.00", and `getReceiptValue("Control")` gives "844588675". `getReceiptValue("Product")` gives "Lyca Mobile UK (UAT Test)" with its trailing space trimmed. `getPin()` returns "000199725043" from the params, which is the same string the text carries. Today none of these exist, and a caller would have to write the split and the search itself. For `FailResponse()`, `getReceiptLines()` returns an empty list, `getReceiptValue` of anything returns null, and `getPin()` returns null, because both the params and the text are null. `SuccessNoInstr()` behaves the same way for the PIN.

The mixed cases are where the fallback earns its place. Suppose the JSON has a receipt text with a "Pin:" line but no receipt params object. The field is then null and `getPin()` returns the value from the text. Suppose instead the params object exists but its PIN is "" or only blanks. `hasPin()` is false, so the text is tried next. If the text has "Pin:" with nothing after it, the empty value is turned into null, so callers only ever see a real PIN or null, never an empty string. A null label passed to `getReceiptValue` simply returns null.

Nothing existing changes behaviour. The constructors, getters, setters and the three factories return exactly what they did. Only their comments change. I extend the header comment to mention the helpers. I note in the `FailResponse` comment what the helpers return for its nulls. I also add to the `SuccessInstr` comment that `getPin()` yields that value from either source. The comment on the `pin` field stays true, because `getPin` on `ReceiptParams` is untouched. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check the following. `SuccessInstr()` gives four receipt lines, and the labelled lookups return the exact values above. `getReceiptValue("pin")` matches regardless of case. `FailResponse()` gives an empty list and a null PIN. A response with null params but a "Pin:" line in the text returns the PIN from the text. A `new ReceiptParams()` with its empty PIN falls through to the text, and `hasPin()` is false for "", for blanks and for null. Text with "\r\n" separators splits the same way as "\n". A JSON round trip through Gson should give the same field set as before.

Adding methods rather than state keeps the change small and safe for the decoding path. It also gives the activity one clear place to read receipt details from, instead of parsing the string wherever it needs a value.

@@ -4,9 +4,15 @@
  * static factories build fixed responses: one failure with code 99 and two successes with code 0,
  * where only SuccessInstr carries a PIN and multi-line receipt text. The fields are
  * package-private, so classes in this package can read them directly as well as through the
- * accessors.
+ * accessors. Read-only helpers split the receipt text into lines, look up a "Label: value" entry
+ * in it, and resolve the PIN from either the receipt params or the receipt text; they add no
+ * fields, so the JSON shape of the class is unchanged.
  */
 package main.imtu;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IMTUTransferResponse {
     boolean IsSuccess;
@@ -43,6 +49,14 @@
 
         public void setPin(String pin) {
             this.pin = pin;
+        }
+
+        /**
+         * Returns true when a non-blank PIN is present. The empty string left by the no-arg
+         * constructor and a null PIN both count as absent.
+         */
+        public boolean hasPin() {
+            return pin != null && !pin.trim().isEmpty();
         }
     }
 
@@ -92,12 +106,64 @@
         ReceiptText = receiptText;
     }
 
+    /**
+     * Splits the receipt text into its lines, trimming each one and dropping blank lines. Returns
+     * an empty list when there is no receipt text.
+     */
+    public List<String> getReceiptLines() {
+        if (ReceiptText == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : ReceiptText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Looks up a "Label: value" line in the receipt text and returns the trimmed value after the
+     * first colon. The label is matched ignoring case and the first matching line wins. Returns
+     * null when there is no receipt text or no line carries the label.
+     */
+    public String getReceiptValue(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (String line : getReceiptLines()) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (line.substring(0, colon).trim().equalsIgnoreCase(wanted)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
     public main.imtu.IMTUTransferResponse.ReceiptParams getReceiptParams() {
         return ReceiptParams;
     }
 
     public void setReceiptParams(main.imtu.IMTUTransferResponse.ReceiptParams receiptParams) {
         ReceiptParams = receiptParams;
+    }
+
+    /**
+     * Returns the PIN for this transfer: the receipt params PIN when it is present, otherwise the
+     * value of the "Pin:" line in the receipt text, or null when neither carries one.
+     */
+    public String getPin() {
+        if (ReceiptParams != null && ReceiptParams.hasPin()) {
+            return ReceiptParams.getPin();
+        }
+        String fromText = getReceiptValue("Pin");
+        return fromText == null || fromText.isEmpty() ? null : fromText;
     }
 
     public String getRespMsg() {
@@ -127,7 +193,7 @@
     public static IMTUTransferResponse FailResponse() {
         // Failure: success false, code 99, an empty transaction code and a reference of
         // "Unspecified", with receipt params, receipt text and both messages left null, so readers
-        // must handle nulls here.
+        // must handle nulls here; getReceiptLines gives an empty list and getPin gives null.
         return new IMTUTransferResponse(false, 99, null, "", null, null, null, "Unspecified");
     }
 
@@ -139,7 +205,7 @@
 
     public static IMTUTransferResponse SuccessInstr() {
         // Success whose ReceiptParams PIN is the same value as the "Pin:" line in the receipt
-        // text, so both the PIN field and the text show it.
+        // text, so both the PIN field and the text show it, and getPin returns it from either.
         return new IMTUTransferResponse(true, 0, new ReceiptParams("000199725043"), "405117347", "Product: Lyca Mobile UK (UAT Test) \n" +
                 "Product Value: 5.00\n" +
                 "Pin: 000199725043\n" +
